The topic permission settings keep every experience threshold (the fields ending in MinEmpirical) as text, and the class only offers plain getters and setters. Anyone who needs to know whether a user may add or reply to a topic has to parse the threshold themselves, and comparing the strings directly gives wrong answers: "80" sorts above "100". The settings object should be able to answer, for each of the four MinEmpirical thresholds, whether a given experience value meets it. It should compare numerically, and a missing, blank or non-numeric threshold should mean no requirement. Existing accessors must keep working unchanged.

Right now the class is a plain holder. The header comment says so directly: all nine fields are Strings with plain accessors and no checks, and any threshold comparison needs the caller to parse the value first. The comment on addMinEmpirical gives the trap in concrete terms. Checking a user value of 80 against "100" means parsing both, because as strings "80" would rank above "100". Each place that decides whether a user may add or reply has to repeat that parsing. It is easy to forget, or to do differently from one place to the next.

Four fields are experience thresholds: meReplaceMinEmpirical, topicReplaceMinEmpirical, addMinEmpirical and offReplaceMinEmpirical. The other fields are member limits, the two official-topic limits, and setID. I don't know what the member limit strings encode, so I leave them alone. Only the MinEmpirical fields are clearly numeric minimums. They are also the only ones the existing comments describe as something to compare against a user value.

My plan is one boolean method per threshold, named after the field: meetsMeReplaceMinEmpirical, meetsTopicReplaceMinEmpirical, meetsAddMinEmpirical and meetsOffReplaceMinEmpirical. Each takes the user's experience value and returns whether it is at least the parsed threshold. All four share one private static helper, parseMinEmpirical, which turns the stored text into a number. That keeps the parsing rules in one place, so all four checks behave the same way.

The class hints at one alternative: change the fields to numeric types. That would break the getters and setters that the rest of the program probably uses to fill and read these settings, and it would probably change what gets stored or sent for them. A second option is an int getter per field, which still leaves every caller writing its own comparison. The meets methods answer the actual question and leave the String accessors exactly as they are.

For the number type I choose long, both for the parsed value and for the parameter. A caller holding an int still compiles, because it widens automatically. A threshold string too large for an int, such as "99999999999", parses as a real limit instead of throwing. With int parsing, the fallback would have quietly turned that value into 0.

The helper's rules are simple. Null gives 0. The text is trimmed, so " 50 " reads as 50, and an empty result also gives 0. Anything Long.parseLong rejects gives 0 as well. That includes words and decimals such as "100.5", and values beyond the long range. So a threshold that isn't set, or can't be read, places no requirement on the user. That matches an unconfigured setting today, where there is nothing to compare against. I state this in the javadoc of each meets method and of the helper, so a caller who wants stricter handling knows to check the raw getter first.

Some examples. With addMinEmpirical set to "100", a caller comparing strings gets "80".compareTo("100") greater than zero, and an 80-point user would wrongly pass. With the new method, meetsAddMinEmpirical(80) compares 80 against 100 and returns false, while meetsAddMinEmpirical(150) returns true. The boundary counts as met: meetsAddMinEmpirical(100) is true because the comparison is greater-or-equal, which fits a field named as a minimum. If meReplaceMinEmpirical is null, meetsMeReplaceMinEmpirical(0) is true.

Negative numbers follow from the same comparison. A threshold of "-5" is met by any value from -5 upward. A negative user value measured against an unset threshold fails, because it is below 0. I don't expect experience values below zero, but the result follows from the comparison and needs no special case.

Two comments have to change because they would otherwise be wrong. The header's sentence that any comparison needs the caller to parse the value first stops being true. I reword it to say that the four MinEmpirical thresholds have check methods that parse the text and compare numerically, while the fields themselves stay Strings with plain accessors. The addMinEmpirical field comment keeps its 80 versus "100" example and gains a note that meetsAddMinEmpirical does the parsing. The comment on the official limits stays accurate: they still have their own accessors and still don't affect the other limits.

The class gains four public methods and one private static helper. No existing signature, field or stored value changes, and nothing that sets or reads the Strings behaves differently. The new methods only read fields and never write them, so calling them has no side effects on the settings.

A test should pin down the numeric ordering: "100" against 80 gives false, and against 100 and 150 gives true. It should check trimming with " 50 " against 50, and that null, "", "abc" and "100.5" all count as no requirement. It should show that a value beyond the int range still compares correctly. Finally, it should use a different threshold in each of the four fields and confirm that each method reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that limit adding and replying to topics: the fields ending in MinEmpirical,
  * member limits for adding and replying, and two limits for official topics. All nine fields are
- * Strings with plain accessors and no checks. Any threshold comparison needs the caller to parse
- * the value first.
+ * Strings with plain accessors and no checks. The four MinEmpirical thresholds also have meets...
+ * methods that parse the stored text and compare it numerically against a user's experience value;
+ * a missing, blank or non-numeric threshold counts as no requirement.
  */
 package com.sysalio.indong.model;
 
@@ -17,7 +18,7 @@
     private String topicReplaceMinEmpirical;
     /**
      * Thresholds are text, so checking a user value of 80 against "100" means parsing both;
-     * compared as strings, "80" would rank above "100".
+     * compared as strings, "80" would rank above "100". meetsAddMinEmpirical does that parsing.
      */
     private String addMinEmpirical;
     private String offReplaceMinEmpirical;
@@ -58,6 +59,14 @@
         return meReplaceMinEmpirical;
     }
 
+    /**
+     * Whether the given experience value reaches meReplaceMinEmpirical, compared as numbers.
+     * A missing, blank or non-numeric threshold counts as no requirement.
+     */
+    public boolean meetsMeReplaceMinEmpirical(long empirical) {
+        return empirical >= parseMinEmpirical(meReplaceMinEmpirical);
+    }
+
     public String getMemberLimitReplace() {
         return memberLimitReplace;
     }
@@ -72,6 +81,30 @@
 
     public String getOffReplaceMinEmpirical() {
         return offReplaceMinEmpirical;
+    }
+
+    /**
+     * Whether the given experience value reaches topicReplaceMinEmpirical, compared as numbers.
+     * A missing, blank or non-numeric threshold counts as no requirement.
+     */
+    public boolean meetsTopicReplaceMinEmpirical(long empirical) {
+        return empirical >= parseMinEmpirical(topicReplaceMinEmpirical);
+    }
+
+    /**
+     * Whether the given experience value reaches addMinEmpirical, compared as numbers.
+     * A missing, blank or non-numeric threshold counts as no requirement.
+     */
+    public boolean meetsAddMinEmpirical(long empirical) {
+        return empirical >= parseMinEmpirical(addMinEmpirical);
+    }
+
+    /**
+     * Whether the given experience value reaches offReplaceMinEmpirical, compared as numbers.
+     * A missing, blank or non-numeric threshold counts as no requirement.
+     */
+    public boolean meetsOffReplaceMinEmpirical(long empirical) {
+        return empirical >= parseMinEmpirical(offReplaceMinEmpirical);
     }
 
     public String getSetID() {
@@ -101,4 +134,23 @@
     public void setOfficialTopicMemberLimitReplace(String officialTopicMemberLimitReplace) {
         this.officialTopicMemberLimitReplace = officialTopicMemberLimitReplace;
     }
+
+    /**
+     * Reads a MinEmpirical threshold as a number. Null, blank or non-numeric text gives 0,
+     * so such a setting places no requirement on the user.
+     */
+    private static long parseMinEmpirical(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
